A domain's size can carry units, as in "20 CHAR", and the domain can already report the units alone. It cannot report the number alone, it offers no way to store a number and units as two values, and its detailed logical name always shows the units. Callers that want any of these must cut or glue the text themselves and match the spacing the domain expects.

Let callers read the number by itself, set number and units together, and ask for the detailed logical name without units. Existing calls and the form in which the size is held must stay as they are.

The size of a domain is one string that may hold two facts. getUnits already knows this: it splits getSize() on a single space and returns the second word when there are exactly two. The first word is computed in the same step and thrown away, so a caller that needs the number has to repeat the split and hope to pick the same rule.

Writing has the mirror problem. setDataTypeSize takes one string and hands it on unchanged, so a caller holding "20" and "CHAR" must know that exactly one space belongs between them. With two spaces, "20  CHAR" splits into three parts and getUnits answers "". The units are then silently lost to every reader of getUnits, although the text still looks right. That rule belongs in the class that reads the string back, so I put the separator in one private constant and use it for both splitting and joining.

The third gap is getLogicalRepresentationName. With details on, it puts the size parameter between the parentheses as it stands. For a logical type named VARCHAR and size "20 CHAR" it gives "VARCHAR(20 CHAR)". That is fine where the units matter, but a reader of a logical model may only want the length, and there is no way to ask for that. I add a second form with an includeUnits flag, and the existing one-argument form calls it with true. With true it reads the same parameter as now, so the result is still "VARCHAR(20 CHAR)"; with false it is "VARCHAR(20)".

For the number I add getSizeValue, which follows the same two-word test as getUnits. "20 CHAR" gives "20", and plain "20" gives "20" because there is nothing to strip. When the size is not exactly two words I return it whole instead of its first word. For "20  CHAR" getUnits says there are no units, so returning "20" would make part of the text vanish from both answers. An empty size gives "" from both methods.

For writing I considered a setter for the units alone. It would have to decide what to do when no number exists yet, and for a size such as "20  CHAR" it would append to text it failed to parse. A two-argument setDataTypeSize avoids both questions, since the caller states the whole value. It joins the two only when both are present. Null or empty units store the size alone, so "20" with "" stores "20". A null or empty size ignores the units and goes on as it is, which keeps a bare " CHAR" from ever being stored. It goes through the existing one-argument setter, so whatever that does for changed or empty values, probably including resetting derived datatypes, applies here too.

I do not trim or validate the two arguments. The method expects a single word for each, and its comment says so; passing "20 CHAR" as the size together with "BYTE" would build three words that getUnits does not recognise. Rewriting input quietly would be a new behaviour that the one-argument setter does not have.

One case in the unit-free name deserves care. The existing check skips a size of "0", but today "0 CHAR" is not equal to "0" and is printed. With units left out, the value tested is "0", so it is skipped like any other zero size and the method moves on as if no size were set. I think that is the right reading of the existing rule, and only callers of the new form meet it. The CSV export writes getSize() directly, and I leave that method and the string form alone.

A test should set "20" and "CHAR" and expect "20 CHAR" from getDataTypeSize, "20" from getSizeValue and "CHAR" from getUnits. It should repeat this with empty units, with an empty size, and with "20  CHAR" set through the old setter, which must come back whole. For the name it should compare the one-argument form with the new form under true, then check false for "20 CHAR", "20" and "0 CHAR".

@@ -49,6 +49,10 @@
             Messages.getString("Domain.DomainFilenameChanged"));
     public static final String TYPE_NAME = "Domain";
     public static final String DEFAULT_FILE = "defaultdomains";
+    /**
+     * Stands between the number and the units in the size parameter, as in "20 CHAR".
+     */
+    private static final String SIZE_UNITS_SEPARATOR = " ";
     private String fileName;
     private LogicalDatatype logicalType;
     /**
@@ -255,8 +259,17 @@
      * two: "20 CHAR" gives "CHAR", while "20" or "" gives "".
      */
     public String getUnits() {
-        String[] parts = this.getSize().split(" ");
+        String[] parts = this.getSize().split(SIZE_UNITS_SEPARATOR);
         return parts.length == 2 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the size without its units: "20 CHAR" and "20" both give "20". A size for which
+     * getUnits finds no units comes back whole.
+     */
+    public String getSizeValue() {
+        String[] parts = this.getSize().split(SIZE_UNITS_SEPARATOR);
+        return parts.length == 2 ? parts[0] : this.getSize();
     }
 
     public void setFileName(String fileName) {
@@ -475,10 +488,19 @@
      * result is the domain or logical type name.
      */
     public String getLogicalRepresentationName(boolean includeDetails) {
+        return this.getLogicalRepresentationName(includeDetails, true);
+    }
+
+    /**
+     * Works as the one-argument form, but can leave the units out of the size: for a logical type
+     * named VARCHAR with size "20 CHAR", includeUnits false gives "VARCHAR(20)" and true gives
+     * "VARCHAR(20 CHAR)". Without details includeUnits has no effect.
+     */
+    public String getLogicalRepresentationName(boolean includeDetails, boolean includeUnits) {
         String logicalName = this.getName();
         if (includeDetails && this.getLogicalDatatype() != null) {
             logicalName = this.getLogicalDatatype().getName();
-            String param = this.getDataTypeParameter("size");
+            String param = includeUnits ? this.getDataTypeParameter("size") : this.getSizeValue();
             if (param != null && !"".equals(param) && !"0".equals(param)) {
                 return logicalName + "(" + param + ")";
             }
@@ -533,6 +555,17 @@
         this.setDataTypeParameter("size", s);
     }
 
+    /**
+     * Stores a number and its units as one size, so "20" and "CHAR" give "20 CHAR". Each argument
+     * is expected to be a single word; otherwise getUnits cannot find the units again. Null or
+     * empty units store the size alone, and units without a size are ignored.
+     */
+    public void setDataTypeSize(String size, String units) {
+        boolean hasSize = size != null && !"".equals(size);
+        boolean hasUnits = units != null && !"".equals(units);
+        this.setDataTypeSize(hasSize && hasUnits ? size + SIZE_UNITS_SEPARATOR + units : size);
+    }
+
     public String getDataTypeSize() {
         return this.getDataTypeParameter("size");
     }
